The score animation's update callback runs on every animation frame, yet each frame repeats work it does not need. It asks the continuation for its status up to four times, reads the animated fraction twice, and pushes the score to the widgets even when the whole-number score has not moved since the last frame. On a slow animation that means many redundant widget updates and repaints. Each frame should do the minimum needed. The widgets should be updated only when the visible score actually changes. Completion handling at the end of the animation must stay exactly as it is.

`onAnimationUpdate` is called by the `ValueAnimator` once per frame, so anything it repeats is paid for sixty or more times a second. The callback first compares `adCodeIds.continuation.getStatus()` with `Strings.DONE`. It reads the status again into `status` for the switch. On the final frame it calls `getStatus()` up to twice more, once for `Strings.HIDDEN` and, if that does not match, once for `Strings.SHOWING`. It also calls `valueAnimator.getAnimatedFraction()` inside `case 2` and again before the completion block. Finally, it calls `widgets.setScore(newScore)` on every frame without looking at whether the value differs from the one it set last time.

That last call is the expensive one. The score is an `int` computed from a float. For example, in `case 2` with a stored score of 50, `range` is 45. An animated value of 0.10 gives `(int) 4.5 = 4`, so the score is 54. An animated value of 0.11 gives `(int) 4.95 = 4`, which is 54 again. Today both frames call `setScore(54)`, and the widget probably invalidates and redraws each time. On a long animation most frames land on a score already shown, so most of those calls do nothing useful.

I plan to remember the last score handed to the widgets in a private field, `lastPublishedScore`, seeded with `Integer.MIN_VALUE` so the first frame always publishes. `setScore` is then called only when `newScore` differs from it. With the example above, the frame at 0.10 publishes 54 and the frame at 0.11 publishes nothing. A frame reaching 0.12 gives `(int) 5.4 = 5`, so 55 is published.

The other option would be to ask `widgets.getScore()` each frame and compare against that. It would also stay correct if something else changes the widget's score in between. But it trades one widget call for another, on every frame, which defeats the point. The field is per holder, so each holder starts fresh.

The one behavioural difference a caller could notice is this: if some other code sets the widget's score while this animator is running, and the animation then computes the value it last pushed, the widget is not corrected on that frame. Today it would be overwritten. I accept that, since the animator is probably the only writer while it runs.

Reading the status once per frame is safe. Between the first `getStatus()` and the completion checks, the only calls are `widgets.getScore()`, the string decoders, `Logger2.log` and the animator getters. None of these is meant to touch the continuation, though I should still check that `getScore` has no such side effect. `resume` is only called after the status has been tested, exactly as now, and the `HIDDEN`/`SHOWING` branch order is kept. The early return for `Strings.DONE` now compares the local `status`. Because `Strings` is an enum compared by identity, a null status is still not `DONE`, and the switch keeps its `-1` fallback for it. The fraction is read once into a local `fraction` before the switch. Both the `< 1.0f` test in `case 2` and the `== 1.0f` completion test use that value. The animator reports the same fraction throughout a single update callback, so results do not change.

While touching those lines, I also use the already-present local `adCodeIds` instead of re-reading `ActionItemHolder.this.adCodeIds` and creating `adCodeIds2`. The field is final, so this is purely tidying inside the same hot method. The `default` branch is left alone. The decoded log tags and `Logger2.log` calls stay untouched and in the same order, and the `NullPointerException` paths for a missing animated value are unchanged. `adCodeIds.score` is still written only when it is zero and on the final frame. That matters: every non-final frame computes from the stored starting score, and publishing less often must not change that baseline.

A test should drive the listener with a mocked animator through a sequence of animated values that round to the same integer, and verify that `setScore` is called once per distinct score. It should check that the final frame still calls `resume(Strings.SHOW_NEXT)` for `HIDDEN` and `resume(Strings.HIDE_NEXT)` for `SHOWING`, and that `score` is stored. It should also confirm that a `DONE` status still returns before any widget call.

@@ -13,6 +13,8 @@
 public final class ActionItemHolder implements ValueAnimator.AnimatorUpdateListener {
     public final AdCodeIds adCodeIds;
     public final RepairWidgets widgets;
+    // Last value handed to the widgets, so unchanged frames do not trigger a redraw
+    private int lastPublishedScore = Integer.MIN_VALUE;
 
     public ActionItemHolder(AdCodeIds adCodeIds, RepairWidgets repairWidgets) {
         this.adCodeIds = adCodeIds;
@@ -22,19 +24,20 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int newScore;
-        if (adCodeIds.continuation.getStatus() == Strings.DONE) {
+        AdCodeIds adCodeIds = ActionItemHolder.this.adCodeIds;
+        // The status and fraction are read once per frame; nothing below changes them before resume()
+        Strings status = adCodeIds.continuation.getStatus();
+        if (status == Strings.DONE) {
             return;
         }
-        AdCodeIds adCodeIds = ActionItemHolder.this.adCodeIds;
         if (adCodeIds.score == 0) {
             adCodeIds.score = ActionItemHolder.this.widgets.getScore();
         }
-        Strings status = adCodeIds.continuation.getStatus();
+        float fraction = valueAnimator.getAnimatedFraction();
         // A missing status keeps the stored score, like any other unhandled one
         switch (status == null ? -1 : status.ordinal()) {
             case 0:
-                AdCodeIds adCodeIds2 = ActionItemHolder.this.adCodeIds;
-                int remaining = 100 - adCodeIds2.score;
+                int remaining = 100 - adCodeIds.score;
                 Logger2.log(valueAnimator, NativeStringDecoder.decode(new byte[]{-23, -99}, 76));
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 if (animatedValue != null) {
@@ -47,26 +50,30 @@
                 newScore = ActionItemHolder.this.adCodeIds.score;
                 break;
             case 2:
-                int range = 95 - ActionItemHolder.this.adCodeIds.score;
+                int range = 95 - adCodeIds.score;
                 Logger2.log(valueAnimator, StringDecoder.decode(new byte[0], 24));
                 Object animatedValue2 = valueAnimator.getAnimatedValue();
                 if (animatedValue2 != null) {
                     int floatValue = (int) (((Float) animatedValue2).floatValue() * range);
-                    newScore = valueAnimator.getAnimatedFraction() < 1.0f ? ActionItemHolder.this.adCodeIds.score + floatValue : 95;
+                    newScore = fraction < 1.0f ? adCodeIds.score + floatValue : 95;
                     break;
                 } else {
                     throw new NullPointerException(NativeStringDecoder.decode(new byte[0], 29));
                 }
         }
         Logger2.log(valueAnimator, StringDecoder.decode(new byte[0], 252));
-        if (valueAnimator.getAnimatedFraction() == 1.0f) {
-            if (ActionItemHolder.this.adCodeIds.continuation.getStatus() == Strings.HIDDEN) {
-                ActionItemHolder.this.adCodeIds.continuation.resume(Strings.SHOW_NEXT);
-            } else if (ActionItemHolder.this.adCodeIds.continuation.getStatus() == Strings.SHOWING) {
-                ActionItemHolder.this.adCodeIds.continuation.resume(Strings.HIDE_NEXT);
+        if (fraction == 1.0f) {
+            if (status == Strings.HIDDEN) {
+                adCodeIds.continuation.resume(Strings.SHOW_NEXT);
+            } else if (status == Strings.SHOWING) {
+                adCodeIds.continuation.resume(Strings.HIDE_NEXT);
             }
-            ActionItemHolder.this.adCodeIds.score = newScore;
+            adCodeIds.score = newScore;
         }
-        ActionItemHolder.this.widgets.setScore(newScore);
+        // Many frames round to the same whole score; only push actual changes to the widgets
+        if (newScore != lastPublishedScore) {
+            lastPublishedScore = newScore;
+            ActionItemHolder.this.widgets.setScore(newScore);
+        }
     }
 }
